The line indicator accepts any number of colours, but only the first and the last are ever painted. With three or more colours set, the middle ones are silently ignored, and the stops are always spread evenly. There is also no way to give each tab its own indicator colour that follows the pager while swiping, which is the usual reason for passing a list of colours. We want every configured colour to count. The indicator should offer a gradient across the line that can use explicit stop offsets, or a solid colour that blends from page to page.

Today onDraw works out two colours. The start colour is colors.get(0), or R.color.irr when the list is null or empty. The end colour is colors.get(colors.size() - 1), or the start colour again. It builds a two-colour LinearGradient over the line rect from those two. Anything at indices between the first and the last never reaches the paint. Callers can still set any number of colours, since setColors takes varargs, but only the two ends show.

A concrete case shows the gap. With colours red, green and blue (0xFFFF0000, 0xFF00FF00, 0xFF0000FF), the line fades straight from red to blue and green never appears. After the change the same call paints red at the left end, green at the middle and blue at the right end. LinearGradient has a constructor that takes an int array of colours and an optional float array of offsets, and it spreads the stops evenly when the offsets are null. A caller who set three or more colours will see the middle ones appear. That difference is what the task asks for, and I will say so plainly.

The second gap is a per-page colour. The view already gets position and positionOffset in onPageScrolled, so it knows which page sits under the line and how far the swipe to the next page has gone. Nothing uses that for colour yet. A mode where the line is one solid colour, taken from colors at the current page and blended toward the next page's colour by positionOffset, fits this class's job. It needs no new input from callers beyond the colour list they already pass.

I keep both behaviours behind a colour mode rather than replacing the gradient. The existing gradient is what callers get today, so mode 0 stays the default and keeps the gradient. Mode 1 is the page-tracking colour. I model the setter on setMode, which takes plain ints and throws IllegalArgumentException for anything it does not support. setColorMode accepts 0 and 1 and throws for anything else. setMode builds its message through the decoding helpers. I do not touch or copy those. The new message is a plain string naming the rejected value.

For the page colour I store the last position and positionOffset in two fields, colorPosition and colorOffset, just before the rect is updated in onPageScrolled. That spot is inside the positionData branch that already ends in invalidate(), so the colour and the geometry move together in the same frame. onDraw then resolves the colour on demand. I do not compute it in onPageScrolled because setColors or setColorMode may change between scroll callbacks. Resolving at draw time always uses the current list.

Resolving the page colour takes the list size and indexes it with a wrapped index. The index is ((p % size) + size) % size for the current page and the same for p + 1. I do not use Math.floorMod, which needs a newer API level on Android. With fewer colours than pages, the colours cycle. With colours red, green and blue, position 3 maps back to red, and the swipe from page 2 to page 3 blends blue into red. The blend itself goes through android.animation.ArgbEvaluator, which is part of the platform and needs only a new import. I keep one instance as a private final field rather than creating one every frame. At position 1 with offset 0.5 the line is halfway between green and blue. At offset 0 it is exactly the colour of the current page. I do not quote an exact ARGB value for the halfway point, because the evaluator's blending differs between platform versions.

When the list is null or empty, both modes fall back to R.color.irr, as the current code does for the gradient. I pull that lookup into a small helper so the fallback colour is written in one place instead of being repeated in both paths.

In page mode onDraw must clear the shader with paint.setShader(null) before setting a colour. Otherwise a gradient left over from gradient mode would override the paint colour. In gradient mode the shader is set as before, so the two modes can be switched at runtime without leftovers.

Explicit stop offsets are the third piece. LinearGradient requires the offsets array to match the colour array in length, rise monotonically and lie within 0 to 1. The setter checks that offsets are neither NaN nor outside 0 to 1 and never fall below the previous one. On failure it throws IllegalArgumentException with the array printed through Arrays.toString, which reuses the java.util.Arrays import the file already has. It stores a clone so the caller cannot change the array behind the view's back. Passing nothing, or null, clears the offsets.

Length cannot be checked at set time, because colours and offsets are set separately and in any order. I therefore check it at draw time. If the offsets match the number of colours they are used, and otherwise the gradient falls back to even spacing. Throwing inside onDraw would crash layout for a call-order accident. Quietly spreading the stops keeps the line drawn, and the rule is simple enough to state in a comment.

A single colour needs care. The array form of LinearGradient throws with fewer than two colours, so a one-entry list must go through the two-colour constructor with the same colour at both ends. That matches today's result, where the start and end are both colors.get(0). The empty and null list takes the same two-colour path with the fallback colour. So for zero or one colour the new gradient path produces exactly what the present code produces. Only lists of three or more change, and a list of two gives the same gradient as today.

Gradient endpoints stay as they are, from rect.left and rect.top to rect.right and rect.bottom, with CLAMP tiling. The geometry in onPageScrolled is untouched, including the inset, the three layout modes and the interpolators. Only the two assignments of colorPosition and colorOffset join that branch. setColors also stays as it is, so existing callers compile and behave the same apart from the middle colours now showing.

I also add getters for the new colour mode and offsets, next to the existing getColors, because every other setting on this class except inset has one. getColorPositions hands back the stored array as the other getters hand back their fields. It is null when no offsets are set.

A test should pin down several things. With one colour, or none, the shader is a flat colour equal to today's. With three colours, the middle colour appears at the midpoint when no offsets are given, and at the chosen offset when a matching array is set. A mismatched offset array falls back to even spacing instead of throwing. setColorPositions rejects values that fall, exceed 1 or are NaN. setColorMode rejects 2. In page mode, offset 0 gives the exact page colour, positions past the end of the list wrap around, and switching back to mode 0 restores a shader.

@@ -1,5 +1,6 @@
 package indicator.navigator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -37,7 +38,15 @@
     // Shrinks the drawn line at both ends
     public float inset;
     public List<Integer> colors;
+    // Optional stop offsets (0..1) for the colours in gradient mode
+    public float[] colorPositions;
+    // 0 paints one gradient across the line, 1 paints the colour of the page under the line
+    public int colorMode;
+    // Last scroll state, used to blend page colours in colour mode 1
+    public int colorPosition;
+    public float colorOffset;
     public RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -52,6 +61,14 @@
         return colors;
     }
 
+    public float[] getColorPositions() {
+        return colorPositions;
+    }
+
+    public int getColorMode() {
+        return colorMode;
+    }
+
     public Interpolator getEndInterpolator() {
         return endInterpolator;
     }
@@ -95,14 +112,48 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // From the first of the set colours to the last, else in R.color.irr
-        int startColor = colors == null || colors.isEmpty() ? getResources().getColor(R.color.irr) : colors.get(0);
-        int endColor = colors == null || colors.isEmpty() ? startColor : colors.get(colors.size() - 1);
-        LinearGradient linearGradient = new LinearGradient(this.rect.left, this.rect.top, this.rect.right,
-                this.rect.bottom, startColor, endColor, Shader.TileMode.CLAMP
+        if (this.colorMode == 1) {
+            // One solid colour blending from the current page's colour to the next one's
+            paint.setShader(null);
+            paint.setColor(resolvePageColor());
+        } else {
+            paint.setShader(buildGradient());
+        }
+        canvas.drawRoundRect(this.rect, roundRadius, roundRadius, paint);
+    }
+
+    private int fallbackColor() {
+        return getResources().getColor(R.color.irr);
+    }
+
+    private LinearGradient buildGradient() {
+        // Every set colour becomes a stop, else the line is plain R.color.irr
+        if (colors == null || colors.size() < 2) {
+            int color = colors == null || colors.isEmpty() ? fallbackColor() : colors.get(0);
+            return new LinearGradient(this.rect.left, this.rect.top, this.rect.right,
+                    this.rect.bottom, color, color, Shader.TileMode.CLAMP
+            );
+        }
+        int[] stops = new int[colors.size()];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = colors.get(i);
+        }
+        // Offsets only apply while they match the colours, else the stops are spread evenly
+        float[] offsets = colorPositions != null && colorPositions.length == stops.length ? colorPositions : null;
+        return new LinearGradient(this.rect.left, this.rect.top, this.rect.right,
+                this.rect.bottom, stops, offsets, Shader.TileMode.CLAMP
         );
-        paint.setShader(linearGradient);
-        canvas.drawRoundRect(this.rect, roundRadius, roundRadius, paint);
+    }
+
+    private int resolvePageColor() {
+        if (colors == null || colors.isEmpty()) {
+            return fallbackColor();
+        }
+        // Pages beyond the list wrap around to its start
+        int size = colors.size();
+        int current = colors.get(((colorPosition % size) + size) % size);
+        int next = colors.get((((colorPosition + 1) % size) + size) % size);
+        return (Integer) argbEvaluator.evaluate(colorOffset, current, next);
     }
 
     @Override
@@ -140,6 +191,8 @@
                 float right4 = next.contentRight - this.xOffset;
                 nextr = right4;
             }
+            this.colorPosition = position;
+            this.colorOffset = positionOffset;
             this.rect.left = left + ((nextLeft - left) * this.startInterpolator.getInterpolation(positionOffset)) + this.inset;
             this.rect.right = currentl + ((nextr - currentl) * this.endInterpolator.getInterpolation(positionOffset)) - this.inset;
             this.rect.top = getHeight() - this.lineHeight - this.yOffset;
@@ -160,6 +213,28 @@
         this.colors = Arrays.asList(colors);
     }
 
+    public void setColorPositions(float... positions) {
+        if (positions == null || positions.length == 0) {
+            this.colorPositions = null;
+            return;
+        }
+        float previous = 0.0F;
+        for (float position : positions) {
+            if (Float.isNaN(position) || position < previous || position > 1.0F) {
+                throw new IllegalArgumentException("colour positions must rise within 0..1, got " + Arrays.toString(positions));
+            }
+            previous = position;
+        }
+        this.colorPositions = positions.clone();
+    }
+
+    public void setColorMode(int colorMode) {
+        if (colorMode != 0 && colorMode != 1) {
+            throw new IllegalArgumentException("colorMode " + colorMode + " not supported");
+        }
+        this.colorMode = colorMode;
+    }
+
     public void setEndInterpolator(Interpolator interpolator) {
         this.endInterpolator = interpolator;
         if (this.endInterpolator == null) {
